The search test covers only one route through search. It checks that a name prefix and a bib number both produce suggestions, but only the bib row is ever picked. Nothing checks that picking a name suggestion opens that runner. Nothing checks that text matching nobody yields no rows. Adding such cases today would mean copying the race setup and the whole pick-and-launch sequence, and a pick that starts nothing fails as an unexplained null dereference. I want both routes and the empty case covered, each as its own readable case, with a clear message when a pick starts nothing.

The single test does everything in one long method. It calls `AppHost.raceStartsIn(-300)` and `AppHost.startService()`, builds `BrightonFriendsActivity` through an `ActivityController`, and asserts that `GlobalQueryOptions.INSTANCE.eventId` is 2015. It then runs three suggestion queries. Finally it takes the bib row's intent data, wraps it in an `ACTION_VIEW` intent, feeds it to `controller.newIntent`, reads the recorded start from the shadow, launches `LegacyRunnerDetailsActivity` by hand, and waits for the name view to read "203 Noah Kim".

That covers the bib route fully and the name route only halfway. For "alex" it asserts two rows, "Alex Marlow" with "Bib 101, Marathon" first. It never picks that row, so the intent data that the provider builds for a name match is never carried through to a details screen. If name rows carried the wrong data, or data that the activity cannot resolve, this test would still pass.

The empty case is missing too. Every query in the test matches somebody. A provider that answered an unmatched prefix with every runner would go unnoticed.

The reason the test stops at one pick is structural. The setup and the pick sequence sit inline, and the pick sequence is about a dozen lines with three explanatory comments. A second pick would repeat all of it. So I want to pull out two pieces. One is a helper that sets up the friends activity with the race under way, the service running and the event id asserted. The other takes a controller and a suggestion's intent data and returns the launched details activity. A third small helper waits for the name view to show a given text. It keeps the long `findViewById` and `getText` lambda in one place.

I considered one parameterised test fed with rows of query, index and expected text. The existing test, though, is a story: a prefix, a narrower prefix, a bib, then a pick. A table would flatten that story. Separate named methods match how the file already reads, and the helpers keep each method short.

The pick helper takes the existing lines almost as they are, including the comments about the searchable activity being on top and about Robolectric recording starts rather than running them. One thing changes. Today a pick that starts nothing makes `getNextStartedActivity()` return null, and the next line fails with a NullPointerException on `detail.getComponent()`. The comment already says a null means nothing was started, so the helper should say that in the failure itself. I add `assertNotNull` with a message before the component check, which needs one new static import. It reads the shadow from `controller.get()` instead of a separate `friends` local, so that local goes away from the existing test.

For the name route, the new case queries "alex" and asserts that the first row is still "Alex Marlow". This guards against a row order that shifts under it. It then picks that row's third column and waits for "101 Alex Marlow". The existing comment says the view shows the bib, a space and the name, and the second line of that row says "Bib 101, Marathon", so 101 is the bib to expect. The existing test does the same for "203" and waits for "203 Noah Kim".

For the empty case, I query "zzzz" and "999999" and assert zero rows for each. Under the present lines neither query is made, so the test says nothing about them. With the new case, a provider that ignored the selection argument would fail there. Such a provider would answer every runner, which for "alex" already means at least the two rows seen. One query is name-shaped and one is bib-shaped because the provider probably matches the two differently, by prefix on the name and by bib number. Each path should be shown to return nothing on a miss. I deliberately do not assert that nothing was started after setup. Whether the friends activity launches anything during its own setup is not something this test should pin.

What stays exactly as it is: the `SUGGEST` uri, the `suggest` helper with its thread, one-slot flag and `AppHost.await`, and every assertion in the existing test. The checks on the two "alex" rows, the "alexa" narrowing, the single "203" row, the component class name and the final name text are all kept. Only their setup and pick steps now go through the helpers, and the null case gains a message. The file header comment describes one flow, so it must be rewritten to cover the three cases; otherwise it would be false.

Each test method now does its own setup through the helper. Robolectric gives every test a fresh application, and `raceStartsIn` and `startService` run at the start of each case. So the order of the methods should not matter, though whether `AppHost` keeps static state across tests still has to be checked. The new tests depend on the same seeded runners as the old one, which is probably fixed test data. They assume only "Alex Marlow" at bib 101, which the existing assertions already rely on, and that nobody is named with "zzzz" or has bib 999999.

@@ -1,12 +1,14 @@
 /*
- * Runs the app under Robolectric and drives search as the platform does. It sets up the friends
- * activity with the service running, queries the suggestion provider for a name prefix and then
- * for a bib number, and hands the picked row's intent data back to the activity as an ACTION_VIEW
- * intent. It then checks that the details screen is started and shows that runner's bib and name.
+ * Runs the app under Robolectric and drives search as the platform does. Each case sets up the
+ * friends activity with the service running and queries the suggestion provider: for a name
+ * prefix and then a bib number, handing the picked bib row's intent data back to the activity as
+ * an ACTION_VIEW intent; for a name, picking that row instead; and for text that matches nobody.
+ * The picking cases check that the details screen is started and shows that runner's bib and name.
  */
 package uk.co.zennevan.brightonmarathon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -61,13 +63,40 @@
         return rows;
     }
 
-    @Test
-    public void suggestionsForANameAndABibOpenThePickedRunner() {
+    /** Sets up the friends activity as the searchable activity, with the race under way and the service running. */
+    private static ActivityController<BrightonFriendsActivity> openFriends() {
         AppHost.raceStartsIn(-300);
         AppHost.startService();
         ActivityController<BrightonFriendsActivity> controller = Robolectric.buildActivity(BrightonFriendsActivity.class, new Intent()).setup();
-        BrightonFriendsActivity friends = controller.get();
         assertEquals(2015, GlobalQueryOptions.INSTANCE.eventId);
+        return controller;
+    }
+
+    /**
+     * Hands a suggestion's intent data to the friends activity as the platform does when a row is
+     * picked, and launches the details screen it starts.
+     */
+    private static LegacyRunnerDetailsActivity pick(ActivityController<BrightonFriendsActivity> controller, String data) {
+        Intent picked = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+        // the searchable activity is on top, so Android hands it the intent
+        controller.newIntent(picked);
+        // Robolectric records started activities instead of running them; a null here means the
+        // new intent started nothing.
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("picking the suggestion started nothing", detail);
+        assertEquals(LegacyRunnerDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The recorded intent is launched by hand, since Robolectric does not start it.
+        return AppHost.launch(LegacyRunnerDetailsActivity.class, detail);
+    }
+
+    /** Waits until the name view shows the bib, a space and the name. */
+    private static void awaitName(final LegacyRunnerDetailsActivity runner, final String shown) {
+        AppHost.await(() -> shown.equals(((android.widget.TextView) runner.findViewById(R.id.runner_name)).getText().toString()));
+    }
+
+    @Test
+    public void suggestionsForANameAndABibOpenThePickedRunner() {
+        ActivityController<BrightonFriendsActivity> controller = openFriends();
 
         List<List<String>> alex = suggest("alex");
         assertEquals(2, alex.size());
@@ -79,16 +108,23 @@
         assertEquals(1, bib.size());
         assertEquals("Noah Kim", bib.get(0).get(0));
 
-        Intent picked = new Intent(Intent.ACTION_VIEW, Uri.parse(bib.get(0).get(2)));
-        // the searchable activity is on top, so Android hands it the intent
-        controller.newIntent(picked);
-        // Robolectric records started activities instead of running them; a null here means the
-        // new intent started nothing.
-        Intent detail = shadowOf(friends).getNextStartedActivity();
-        assertEquals(LegacyRunnerDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The recorded intent is launched by hand, since Robolectric does not start it.
-        final LegacyRunnerDetailsActivity runner = AppHost.launch(LegacyRunnerDetailsActivity.class, detail);
-        // The name view shows the bib, a space and the name.
-        AppHost.await(() -> "203 Noah Kim".equals(((android.widget.TextView) runner.findViewById(R.id.runner_name)).getText().toString()));
+        awaitName(pick(controller, bib.get(0).get(2)), "203 Noah Kim");
+    }
+
+    @Test
+    public void pickingANameSuggestionOpensThatRunner() {
+        ActivityController<BrightonFriendsActivity> controller = openFriends();
+
+        List<List<String>> alex = suggest("alex");
+        assertEquals("Alex Marlow", alex.get(0).get(0));
+        awaitName(pick(controller, alex.get(0).get(2)), "101 Alex Marlow");
+    }
+
+    @Test
+    public void textMatchingNobodySuggestsNothing() {
+        openFriends();
+
+        assertEquals(0, suggest("zzzz").size());
+        assertEquals(0, suggest("999999").size());
     }
 }
